In the list of data sources, every source that can be synced has a button with the same label. A sighted user can match a button to the type name and info line in its row, but a screen reader user who lands on the button hears only the label and cannot tell which source it acts on. The same applies to the settings and start-date buttons of local sources. The spoken text of each button should begin with its visible label and then name the source. It must stay correct when rows are recycled. What is on screen and what a tap does should not change.

The bind function fills the type and info views and then sets up syncButton. The button receives a visibility, a text and an icon, but these lines never give it a content description. A screen reader therefore falls back on the button's text, and that text comes from R.string.series_sources_sync_now_button for every source that is not local. The layout could in principle carry a description of its own, which I still have to check, but a fixed string there could not name the source of a particular row either.

This matters because the screen is a list of sources. SeriesSourcesRowAdapter creates this holder for its SOURCE rows, so several of these buttons can probably be on screen at once. Someone who moves from control to control hears the same words each time and has to step back to the neighbouring text views to learn which source a button belongs to. The local buttons for settings and for the start date are less repetitive, but they do not say what they configure either.

Everything needed is already computed in bind. The type name comes from source.type?.displayName() and the detail is in info. I keep the type name in a local typeName, so that the view and the spoken text share one value, and I build sourceSummary from typeName and info once info is final. This needs no new string resource, because the type name and the info line are already display texts and the label is already looked up through app.

The order of the parts is deliberate: the label comes first and the source after it. Voice control users activate a button by saying what they see on it, so the accessible name should begin with the visible text. A listener who moves quickly through the list also hears the action first and can skip the rest. I join the parts with a comma and a space, which usually gives a short pause in speech.

The simplest version would be one contentDescription assignment after the default text is set. That would be wrong for local sources, because the auto-add and isChinder() branches replace the text afterwards, and the button would show the settings label while still announcing the sync label. An assignment at the very end of bind would work, but it would leave text and description as two separate steps that a later branch could easily let drift apart. I prefer a private showAction that sets text, icon and description together. The default and both relabelling branches call it, so what is spoken always starts with what is shown.

Suppose the sync label reads "Sync now", displayName() gives "Google" and info is "Holiday". With the present lines the button has the text "Sync now" and no description from bind, so the spoken name is just "Sync now". With the new lines the text is still "Sync now", and the description is "Sync now, Google, Holiday". For a local auto-add source whose label reads "Settings", whose type name is "Local" and whose info is "Auto add", the description becomes "Settings, Local, Auto add", and the icon is still null.

Both parts of the summary can be missing. source.type is nullable, and the info line is already hidden when info is null. listOfNotNull drops the missing values, so a source with a type but no info gives "Sync now, Google" with no dangling comma. Info can also be an empty string, which is not null, so I filter out blank parts as well. If nothing is left, showAction uses the bare label, which is what a screen reader would say today.

Recycling needs the same care here as it does for the text and the icon. A holder that last showed an auto-add source must not keep announcing settings for the next row. The default showAction call runs on every bind, before the local branches, so the description is always rewritten for the current source. In the branch that calls gone() the button keeps the default description, but a hidden button is not announced, and the next bind sets both visibility and description again.

Nothing changes for callers. The signature of bind is unchanged, the click listener still passes source to adapterListener.syncSource, and the visible labels, icons and visibility come out as they do now. The only new import is Drawable, for the nullable icon parameter of showAction. The comments that list what bind restores need to mention the description too, otherwise they would be incomplete.

A test should bind one holder several times and compare contentDescription with the button's text each time. It should pin down that the description starts with the label, that the type name and info follow in that order, and that a null or blank part leaves no stray separator. The most valuable case binds an auto-add source and then a source that is not local on the same holder, and expects the label, icon and description of the second source only.

@@ -1,11 +1,13 @@
 /*
  * A list row that sums up one data source: its type name, an optional info line, and an action
  * button. bind chooses the info text from whichever source detail is present. It then resets the
- * button to its sync default and relabels or hides it for local sources. Because holders are
- * recycled, every bind sets all of these values again.
+ * button to its sync default and relabels or hides it for local sources. The button also gets a
+ * content description that names the source, so a screen reader can tell the rows apart. Because
+ * holders are recycled, every bind sets all of these values again.
  */
 package com.bratevex.core.series.sources.viewholder
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,8 @@
     private val syncIcon = binding.syncButton.icon
 
     fun bind(source: DataSource, app: AppStringer, adapterListener: SeriesSourcesAdapterListener) {
-        binding.type.text = source.type?.displayName()
+        val typeName = source.type?.displayName()
+        binding.type.text = typeName
         // The info text comes from a fixed order. A local source checks favorites, then auto-add,
         // then swipe-to-add. If none of these match, or there is no local part, the first non-null
         // name among instagram, instagramGraph, facebook and google is used. For example, a local
@@ -50,29 +53,48 @@
         binding.info.text = info
         // A missing info line is hidden so it takes up no space.
         binding.info.visibility = if (info != null) View.VISIBLE else View.GONE
+        // Spoken after the button label. Missing or blank parts are left out, so no stray
+        // separator remains.
+        val sourceSummary = listOfNotNull(typeName, info)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
         binding.syncButton.setOnClickListener {
             adapterListener.syncSource(source)
         }
-        // Visibility, text and icon are restored to the sync defaults, because a recycled holder
-        // may have been hidden or relabeled by a previous local source.
+        // Visibility, text, icon and content description are restored to the sync defaults,
+        // because a recycled holder may have been hidden or relabeled by a previous local source.
         binding.syncButton.visibility = View.VISIBLE
-        binding.syncButton.text = app.str(R.string.series_sources_sync_now_button)
-        binding.syncButton.icon = syncIcon
+        showAction(app, R.string.series_sources_sync_now_button, syncIcon, sourceSummary)
         // Every local source replaces the sync default. Auto-add shows a settings button and
         // swipe-to-add shows a set-start-date button, both without an icon. Any other local
         // source, including one with a null local part, gets no button. The click still calls
         // syncSource in every case.
         if (source.type == DataSourceType.LOCAL) {
             if (source.local?.isAutoAdd() == true) {
-                binding.syncButton.text = app.str(R.string.settings)
-                binding.syncButton.icon = null
+                showAction(app, R.string.settings, null, sourceSummary)
             } else if (source.local?.isChinder() == true) {
-                binding.syncButton.text = app.str(R.string.set_start_date)
-                binding.syncButton.icon = null
+                showAction(app, R.string.set_start_date, null, sourceSummary)
             } else {
                 binding.syncButton.gone()
             }
         }
+    }
+
+    /**
+     * Sets the label, icon and content description of the button together, so the spoken text
+     * always starts with the label on screen. With an empty summary only the label is spoken.
+     */
+    private fun showAction(
+        app: AppStringer,
+        labelRes: Int,
+        icon: Drawable?,
+        sourceSummary: String
+    ) {
+        val label = app.str(labelRes)
+        binding.syncButton.text = label
+        binding.syncButton.icon = icon
+        binding.syncButton.contentDescription =
+            if (sourceSummary.isEmpty()) label else "$label, $sourceSummary"
     }
 
     companion object {
